Once the bonus result panel has counted up the win, the game always waits a fixed second before switching back to Normal mode and sending BonusModeExit. The player has no way to cut that wait short, and other code has no way to ask whether an exit is still due. We want an opt-in way for a tap on the dimmed area around the panel to end the wait at once, plus a way to trigger the same early exit from code. The mode switch and exit message must still happen exactly once per entry. With the option off, nothing may change.

Today `playEntry` runs only when `pendingShow` is set. It moves the container to the centred target, resets the scale and starts the count-up to `BonusMode.getInstance().sumItemWin()`. It then clears the container's actions and schedules `Actions.delay(1.0F, Actions.run(...))`. That runnable sets `SlotGameState.instance.spinMode` to `GameMode.Normal` and sends "BonusModeExit". The mode switch is reachable only through that scheduled runnable. Nothing records that an exit is pending, and nothing can fire it early. That is why a player who has already read the total must sit through the rest of the second.

The overlay is a natural place to catch a "dismiss" tap. It is a full-viewport image, sized from the main viewport and centred, and added at index 0 of the parent, so it lies behind the container and every other child. A tap that lands on the dim area and misses the panel reaches the overlay, while taps on the panel still go to the panel first. The constructor marks the overlay `Touchable.disabled`, so by default it ignores input. That default has to stay.

I want a flag, `exitPending`, that is true from the moment `playEntry` schedules the exit until the exit runs. The body of the scheduled runnable moves into a protected `exitBonusMode` method. That method returns at once when `exitPending` is false. Otherwise it clears the flag, disables the overlay again, and then does exactly what the lambda did before, in the same order: set the mode to Normal, then send the message. The delayed action calls this method through a method reference. A public `skipExitDelay` calls the same method when an exit is pending. It returns true when it fired the exit and false when there was nothing to skip, which a caller can use to decide whether the tap was consumed.

I considered cancelling the delayed action when skipping. One option is `container.clearActions()`, but that would also wipe out any other actions subclasses may have placed on the container. The other option is to keep a reference to the action and remove it. The guard makes both unnecessary. After a skip, the old timer still runs when its second is up, finds `exitPending` false and does nothing. Because the flag is the single point of truth, "exactly once" holds whether the timer or the tap gets there first. A new `playEntry` still calls `clearActions` before scheduling its own exit, as it does today, so an old timer never survives into a new entry.

Tapping is opt-in through `setSkipOnTap`, with `isSkipOnTap` and `isExitPending` as read accessors. A ClickListener attached once in the constructor calls `skipExitDelay`. The overlay becomes touchable only while an exit is scheduled and the option is on, set in `playEntry` or by the setter during a pending exit. It goes back to disabled as soon as the exit runs, whether by timer or by tap. So the full-screen overlay never swallows input for the rest of the game, including in the long stretches when it is transparent. If the option changes while an exit is pending, the setter updates touchability right away. Turning it off mid-wait makes the overlay ignore taps at once, and turning it on makes the remaining wait skippable.

Subclasses are unaffected at compile level. `HeartIntroActor` and `BonusHeartIcon` override `fadeIn` and call `super.fadeIn()` and `makeVisible()`. `BonusHeartIcon` also overrides `playEntry` and `onResize`, and `BonusEffect` calls `makeVisible`, `onResize` and `fadeIn` on its owner. None of those signatures change. A subclass `playEntry` that delegates to the base gets the flag for free. One that fully replaces it never sets `exitPending`, so the skip simply reports false for it. That is probably worth checking for `BonusHeartIcon`, but it breaks nothing.

`reset` stays as it is. It does not clear the container's actions today, so an exit scheduled before a reset still fires after it. I keep that behaviour. In that window the overlay may remain touchable for the rest of the second if the option is on, and a tap then simply brings forward the exit that was about to happen anyway. Making `reset` cancel the exit would be a separate behaviour change and is not part of this task.

Here is an example with the option off. `playEntry` runs at t=0 with `pendingShow` true. The label counts up, and at t=1.0 the mode becomes Normal and "BonusModeExit" goes out once. The overlay stays `Touchable.disabled` throughout, exactly as now. With the option on and a tap on the dim area at t=0.3, the listener calls `skipExitDelay`. It sees `exitPending` true and runs `exitBonusMode`, which switches the mode, sends the message and disables the overlay, then it returns true. At t=1.0 the leftover runnable calls `exitBonusMode`, sees the flag is false, and does nothing. Under the present code that tap would hit a disabled overlay, and the exit would come at t=1.0.

A second example: `playEntry` is called twice in a row with `pendingShow` set in between, the second call at t=0.5. As before, the second call clears the first delay, so one exit happens, at t=1.5. The flag is simply set to true again, so nothing doubles up. Calling `skipExitDelay` when no entry has run returns false and sends nothing.

The listener is attached in the constructor right after the overlay joins the parent. The lambda-free anonymous class calls `BonusPanel.this.skipExitDelay()` so the target is unambiguous. The two imports it needs, `InputEvent` and `ClickListener`, come from scene2d, which the class already uses. The header comment gains a sentence about the optional early exit. The comment in `playEntry` is reworded so it stays accurate: the clear still removes earlier timers, and the flag now guards against a double fire from skip and timer together.

A test should pin down several things. With `skipOnTap` false, the overlay is never touchable, and the exit arrives only after the delay. Calling `skipExitDelay` right after `playEntry` sends "BonusModeExit" once and leaves the mode Normal. Letting the act time pass the delay afterwards sends no second message, and `isExitPending` is false. A second skip returns false. Toggling the option during the wait flips the overlay's touchability, and after any exit the overlay is back to `Touchable.disabled`.

@@ -2,8 +2,10 @@
  * Drives a bonus result panel. A black, full-viewport overlay sits behind the parent's other
  * actors and fades up to 60% alpha. playEntry moves the container to a centred target and counts
  * the label up to the bonus item total. One second later it switches the game back to Normal mode
- * and broadcasts BonusModeExit. reset undoes all of this, restoring the captured origin, scale,
- * zero label and transparent overlay.
+ * and broadcasts BonusModeExit. The exit can be brought forward with skipExitDelay, or, when
+ * skipping on tap is enabled, by tapping the dimmed overlay; either way it fires only once per
+ * entry. reset undoes all of this, restoring the captured origin, scale, zero label and
+ * transparent overlay.
  */
 package com.valtavik.godlike.slot.bonus2;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.valtavik.godlike.slot.audio.EventBus;
 import com.valtavik.godlike.slot.model.SlotGameState;
@@ -27,6 +31,9 @@
 	public float targetX;
 	public float targetY;
 	protected boolean pendingShow;
+	// True from the moment playEntry schedules the exit until the exit has run.
+	protected boolean exitPending;
+	protected boolean skipOnTap;
 
 	public BonusPanel(Group container, Group parent) {
 		super(container);
@@ -42,6 +49,14 @@
 		this.overlay.setColor(0.0F, 0.0F, 0.0F, 0.0F);
 		// Put the dimming overlay behind everything else in the parent.
 		parent.addActorAt(0, this.overlay);
+		// Taps only reach the overlay while it is touchable, which is only while an exit is
+		// pending and skipping on tap is enabled.
+		this.overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				BonusPanel.this.skipExitDelay();
+			}
+		});
 		// The target centres the container in the layout area, then offsets it by 20 units on y.
 		this.targetX = (EventBus.getInstance().getLayoutWidth() - this.container.getWidth()) / 2.0F;
 		this.targetY = (EventBus.getInstance().getLayoutHeight() - this.container.getHeight()) / 2.0F + 20.0F;
@@ -63,19 +78,43 @@
 			this.container.setPosition(this.targetX, this.targetY);
 			this.container.setScale(1.0F);
 			this.numberLabel.animateTo(BonusMode.getInstance().sumItemWin(), true);
-			// Clearing first removes any earlier delayed exit, so the mode switch and
-			// BonusModeExit message fire only once.
+			// Clearing first removes any earlier delayed exit, and exitPending stops a skipped
+			// exit from running again, so the mode switch and BonusModeExit message fire only once.
 			this.container.clearActions();
-			this.container.addAction(Actions.delay(1.0F, Actions.run(() -> {
-				SlotGameState.instance.spinMode = GameMode.Normal;
-				EventBus.sendMessage("BonusModeExit");
-			})));
+			this.exitPending = true;
+			if (this.skipOnTap) {
+				this.overlay.setTouchable(Touchable.enabled);
+			}
+			this.container.addAction(Actions.delay(1.0F, Actions.run(this::exitBonusMode)));
 		}
 	}
 
 	protected void fadeOverlay() {
 		this.overlay.clearActions();
 		this.overlay.addAction(Actions.alpha(0.6F, 0.5F));
+	}
+
+	protected void exitBonusMode() {
+		if (!this.exitPending) {
+			return;
+		}
+		this.exitPending = false;
+		this.overlay.setTouchable(Touchable.disabled);
+		SlotGameState.instance.spinMode = GameMode.Normal;
+		EventBus.sendMessage("BonusModeExit");
+	}
+
+	public boolean skipExitDelay() {
+		// The delayed action is left in place; once the exit has run it finds nothing to do.
+		if (!this.exitPending) {
+			return false;
+		}
+		this.exitBonusMode();
+		return true;
+	}
+
+	public boolean isExitPending() {
+		return this.exitPending;
 	}
 
 	public void reset() {
@@ -91,6 +130,17 @@
 		this.container.setVisible(true);
 	}
 
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+		if (this.exitPending) {
+			this.overlay.setTouchable(skipOnTap ? Touchable.enabled : Touchable.disabled);
+		}
+	}
+
+	public boolean isSkipOnTap() {
+		return this.skipOnTap;
+	}
+
 	public void resizeOverlay(float width, float height) {
 		// The overlay may still be null if this is called before construction finishes.
 		if (this.overlay != null) {
